Queries on malls can be narrowed by id, status or account, but not by city, although report code already selects the city id. Callers should be able to restrict a mall query to one city or several, so they need not load every mall and discard most.

The criteria here cover id, status and account_id, as the header says, and nothing else. City is a gap because it is already a column callers care about: the report services ask for it with hasCityIdColumn when they build their select list. With no condition on it, anyone who wants the malls of city 12 has to query by account or id and then filter the results in Java.

I want two conditions, because the two questions are different: equality for a single city, and membership for a set such as all cities in a region. Making a single-city caller wrap its id in a list would work, but the account filter already takes a plain Long, and services already pass lists to andIdIn, so both shapes are familiar. A general method taking a column name would be more flexible, yet it would move the quoted "mall" prefix and the column spelling out to callers, whereas andAccountIdEqualTo keeps both in here. I use Long for the city id to match the account id; that the model's city field has the same type is probable and still has to be checked.

Today andAccountIdEqualTo(7L) can be written but nothing similar exists for a city. Afterwards andCityIdEqualTo(12L) registers the condition "mall".city_id = with the value 12, and andCityIdIn with a list of 12 and 15 registers "mall".city_id in with that list as one value. Both return the criteria, so either can follow the account condition in the same chain. The account condition itself keeps its text and value.

A null city or null list should fail the way the other conditions do, since it goes through the same addCriterion call with a property name. An empty list is passed on untouched and probably yields invalid SQL, so callers have to avoid it. A test should pin down both condition strings, their values, and chaining with the account filter. The header sentence listing the filterable columns also has to mention city_id.

@@ -1,9 +1,9 @@
 /*
  * Assembles select columns and filter conditions for table b_mall under the alias mall.
  * ColumnContainer methods append aliased column fragments and return the container for chaining,
- * while Criteria methods append conditions on id, status and account_id. createCriteria seeds the
- * first OR group only when none exists, and or() always adds another. createColumns reuses one
- * container per table name, so column choices persist across calls on the same example.
+ * while Criteria methods append conditions on id, status, account_id and city_id. createCriteria
+ * seeds the first OR group only when none exists, and or() always adds another. createColumns
+ * reuses one container per table name, so column choices persist across calls on the same example.
  */
 package com.ralsatra.mall.model;
 
@@ -164,6 +164,22 @@
             return this;
         }
 
+        /**
+         * Keeps only the malls of one city.
+         */
+        public MallExample.Criteria andCityIdEqualTo(Long value) {
+            addCriterion("\"mall\".city_id =", value, "cityId");
+            return this;
+        }
+
+        /**
+         * Keeps the malls of any listed city. The list is passed on as is, so it must not be empty.
+         */
+        public MallExample.Criteria andCityIdIn(List<Long> values) {
+            addCriterion("\"mall\".city_id in", values, "cityId");
+            return this;
+        }
+
         public MallExample.Criteria andAccountIdEqualTo(Long value) {
             addCriterion("\"mall\".account_id =", value, "accountId");
             return this;
